The content-type enum only maps constants to MIME strings. Going the other way, from a received MIME string to its constant, is left to callers. They have to walk every constant and compare strings each time a request or response is classified, and that path runs for every license, trigger and media payload. Real Content-Type values also carry parameters such as a charset and vary in case, so a plain comparison misses them. The enum should resolve a MIME string to its constant in constant time. It should ignore parameters and case, and give nothing for unknown types.

The enum holds thirty-odd constants, each built with one MIME string. The only accessor is getValue, which returns that string as declared. Nothing in the type goes from a string back to a constant. Classifying an incoming payload, such as a license response, a ROAP trigger, a manifest or a media segment, is the job this enum exists for. Today that has to be done outside the enum, by calling values() and comparing getValue() against the header.

That reverse lookup is the hot path. Every call to values() clones the constants array. A string comparison then runs against up to every constant, and the media types sit near the end of the declaration order. A type like application/dash+xml is the last constant, so it costs a full scan on every manifest fetch. The value field is also not final today. The comment above it only promises that the constructor alone writes it, so the compiler enforces nothing.

There is a correctness side to the same path. Content-Type headers usually look like "text/xml; charset=utf-8", and MIME types compare case-insensitively. An exact equals against "text/xml" fails on the first form. It also fails on "application/x-mpegurl" against the declared "application/x-mpegURL". A caller doing the naive scan either misclassifies or has to repeat the normalisation everywhere.

I will build a static map once, keyed by the lower-cased value of each constant, and add a static fromValue method that normalises its input and does one hash lookup. The map is filled in a static initializer. An enum constructor may not touch the enum's own static fields, and by the time the static block runs the constants already exist, so values() is safe to call there. I wrap the map with Collections.unmodifiableMap so nothing can alter it after initialisation. I also make value final. The static block reads type.value directly, and the field should be fixed once the table derives from it.

I considered switching on the string instead of a map. That would mean a second copy of every MIME literal kept in step with the constant declarations, and a missed update would fail silently. Deriving the keys from the constants keeps one source of truth. I also rejected lower-casing the stored value itself. getValue must keep returning the declared spelling, and its javadoc promises that DRM_MIMETYPE_M3U_ALT keeps its capital URL. Only the keys are lower-cased, and the returned constant still carries the original string.

The keys must be unique after lower-casing, or a later constant would silently shadow an earlier one. Checking the declared strings, no two differ only by case. The two octet-stream types are different strings, "application/octet-stream" and "binary/octet-stream", so each resolves to its own constant. I update the comment on DRM_MIMETYPE_BINARY_OCTET_STREAM to say that, because the lookup now depends on it. The four playlist spellings are likewise distinct keys.

Normalisation takes everything before the first ';', trims whitespace and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-sensitive folding, such as the dotless i under a Turkish default locale, which would break keys like "application/vnd.ms-wmdrm.lic-resp". A null argument returns null rather than throwing, and so does any string not in the table. Callers probably already treat an unknown type as "not ours", and null lets them keep that branch. An empty string or a bare ";" trims to "", which has no key, so it returns null as well.

Two examples. Take the input "Text/XML; charset=UTF-8". The naive scan finds no equal value and yields nothing. The new method cuts it to "Text/XML", lower-cases it to "text/xml" and returns DRM_MIMETYPE_TEXT_XML. Take "application/x-mpegurl". An exact scan misses DRM_MIMETYPE_M3U_ALT because of the capital URL. The new lookup returns that constant, whose getValue() still reads "application/x-mpegURL".

Existing code is unaffected. The field in InstallEntitlementRequest just holds a DRMContentType, and getValue returns exactly what it did before. No constant is renamed or reordered, so ordinal and name-based serialisation stay as they are. I also extend the file header, the enum javadoc and the getValue javadoc to describe the reverse lookup, so the comments stay accurate.

A test should check that fromValue(t.getValue()) returns t for every constant, which also shows the keys are unique. It should check upper-case and parameterised inputs, and the two octet-stream types separately. It should check that null, "", and an unknown type such as "image/png" give null.

@@ -2,12 +2,20 @@
  * Maps each content-type constant to a MIME type string, which getValue returns unchanged. The
  * constants cover OMA DRM messages, rights, triggers and download descriptors. They also cover
  * PlayReady license, envelope, domain and revocation payloads, and media or manifest types for
- * playlists, Windows Media, MPEG-2 transport streams, AAC, MP3, MP4 and DASH.
+ * playlists, Windows Media, MPEG-2 transport streams, AAC, MP3, MP4 and DASH. fromValue resolves
+ * a received MIME string back to its constant with a single table lookup, ignoring case and any
+ * parameters after ';'.
  */
 package com.obmelia.drmagent.v2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The content types.
+ * The content types. Use {@link #fromValue(String)} to classify a received Content-Type instead of
+ * scanning {@link #values()}.
  */
 public enum DRMContentType {
     DRM_MIMETYPE_MESSAGE_STRING("application/vnd.oma.drm.message"),
@@ -60,7 +68,8 @@
     DRM_MIMETYPE_WMA("audio/x-ms-wma"),
     /**
      * binary/octet-stream is a different string from the application/octet-stream used for
-     * revocation data above, so the two constants do not share a value.
+     * revocation data above, so the two constants do not share a value and each one resolves to
+     * itself in fromValue.
      */
     DRM_MIMETYPE_BINARY_OCTET_STREAM("binary/octet-stream"),
     DRM_MIMETYPE_VIDEO_MP2T("video/mp2t"),
@@ -75,10 +84,24 @@
     DRM_MIMETYPE_DASH_APPLICATION("application/dash+xml");
 
     /**
-     * Only the constructor writes this field, so each constant keeps the string given in its
+     * Only the constructor writes this final field, so each constant keeps the string given in its
      * declaration.
      */
-    private String value;
+    private final String value;
+
+    /**
+     * Lookup table from lower-cased MIME string to constant, filled once when the enum is
+     * initialised so that resolving a received content type does not scan every constant.
+     */
+    private static final Map<String, DRMContentType> BY_VALUE;
+
+    static {
+        Map<String, DRMContentType> byValue = new HashMap<String, DRMContentType>();
+        for (DRMContentType type : values()) {
+            byValue.put(type.value.toLowerCase(Locale.ROOT), type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     DRMContentType(String value) {
 
@@ -87,9 +110,27 @@
 
     /**
      * Returns the MIME string exactly as declared, case included; for example,
-     * DRM_MIMETYPE_M3U_ALT keeps its capital URL.
+     * DRM_MIMETYPE_M3U_ALT keeps its capital URL. Only the lookup in fromValue ignores case.
      */
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Resolves a MIME string, such as the value of a Content-Type header, to its constant.
+     * Parameters after the first ';' and surrounding whitespace are ignored and the type is
+     * matched without regard to case, so "text/xml; charset=utf-8" and "TEXT/XML" both give
+     * DRM_MIMETYPE_TEXT_XML.
+     *
+     * @param mimeType the MIME string to resolve, may be null
+     * @return the matching constant, or null when the string is null or not a known type
+     */
+    public static DRMContentType fromValue(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        return BY_VALUE.get(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
